The search results list always appears in whatever order the database query happened to return the cases. For a case diary this is awkward. A user who searches for all pending cases usually wants to know which hearing comes up next, and has to scan every row's "Next date" line to find it.

I would like an option in the results screen's toolbar menu to order the list by hearing date, and a way to switch back to the original order. The order should be: cases with upcoming hearings first, nearest date first; then cases whose last hearing has passed, most recent first; then cases with no hearings at all. Tapping a row must still open the case that row shows.

The option should not appear when the search found nothing. Nothing else about the screen should change.

Today onCreate builds three parallel lists, resultTexts, caseKeys and dateStatuses, in the order the filter cursors return the case ids. It hands them to a CaseListAdapter and never reorders them. The per-case loop already reads the last hearing row of each case, parses its yyyy-MM-dd text into hearingDate and classifies it against today by day. That is exactly the information a date ordering needs, but it is thrown away once the HTML text and the 0/1 status are built. The user gets no way to reorder, because onCreateOptionsMenu only inflates R.menu.main and onOptionsItemSelected only handles action_home.

I want to keep the hearing date alongside the other parallel lists. A new list, lastHearingDates, gets the parsed hearingDate in the branch where dates.moveToLast() succeeds, right after parsedDate.setTime(hearingDate), and null in the else branch where the case has no hearings. Those two spots are the only ones that add to dateStatuses for a real case, so the new list stays the same length as resultTexts and in the same order. If parsing fails, hearingDate is null and the setTime call just before my addition fails as it does now, so I am not changing that behaviour.

Restoring the original order needs the original order to still exist somewhere. I considered sorting in place and then sorting back by some key, but the cursor order has no key of its own. The simplest faithful way is to snapshot the four lists once, after the results are complete, into cursorOrderTexts, cursorOrderKeys, cursorOrderStatuses and cursorOrderDates. After that I always rebuild the visible lists from those copies. A sort by date sorts a list of indexes into the snapshot, and "original order" uses the indexes unsorted. Either way the four live lists are refilled from one permutation, so entry i of each still belongs to the same case. That is the invariant the class depends on.

I refill resultTexts, caseKeys, dateStatuses and lastHearingDates in place with clear and add, rather than assigning new list objects. SearchResultItemListener keeps a reference to the activity and probably looks up caseKeys by the clicked position. Keeping the same field objects, in the same order as the rows the adapter shows, means that lookup keeps returning the right id with no change in the listener. The adapter is probably holding the old list references too. I still build a fresh CaseListAdapter with the same constructor call onCreate already uses and set it on the ListView. I do not rely on whatever notify method the adapter may or may not expose. To do that from a method outside onCreate, the ListView becomes a field, searchList, assigned where onCreate now declares a local.

The ordering itself sorts cases into three groups and then orders within each group. Group 0 is a case whose dateStatuses entry is 0, meaning its last hearing is today or later; these sort by ascending date, so the nearest upcoming hearing is on top. Group 1 is a case with a date but status 1, meaning the last hearing is in the past; these sort by descending date, so recently heard cases come before long-dormant ones. Group 2 is a case with a null date, meaning no hearings, and these go last. I derive the group from the snapshot lists with a small dateGroup helper. Status 0 always comes with a non-null date, and a null date always comes with status 1, so checking null first makes the groups unambiguous.

Collections.sort is a stable merge sort. So cases in the same group with equal dates, and all cases without hearings, keep their cursor order relative to each other. That is the least surprising tie-break, and I do not have to invent a secondary key. I write the comparator as an anonymous Comparator<Integer> and subtract the small group numbers rather than calling Integer.compare, which may not exist on every Android level this app targets. Date.compareTo handles the within-group comparison. This needs imports for java.util.Collections and java.util.Comparator.

For the menu entry I add an item in code with menu.add, using a constant id MENU_SORT_BY_DATE built from Menu.FIRST. The other path would be a new entry in the menu resource, but that is shared with other screens through R.menu.main and lives outside this class. Generated resource ids are large values, so a small constant will not collide with action_home. The title toggles between "Sort by hearing date" and "Original order" according to a sortedByDate flag. applyOrder sets that flag, and onOptionsItemSelected updates the item's title right after calling applyOrder(!sortedByDate). The item appears in the overflow because I give it no show-as-action flag.

The empty case needs care. When no case passes the filter, the placeholder "No result found" row and the "empty" key are added, while dateStatuses and lastHearingDates stay empty. The snapshot then holds mismatched lengths. That is harmless only if sorting can never run, so onCreateOptionsMenu adds the item only when caseKeys.get(0) is not "empty", the same test onCreate uses for the count text. onCreateOptionsMenu runs after onCreate, so caseKeys is always filled by then.

Here is a concrete example. Say today is 2024-05-10 and the cursor returns four cases: A with last hearing 2020-03-01, B with no hearings, C with last hearing 2024-06-01, and D with last hearing 2024-05-20. Today the list shows A, B, C, D, with dateStatuses 1, 1, 0, 0. After choosing the sort option it shows D, C, A, B. D and C are upcoming, nearest first. A is in the past. B has no hearings. dateStatuses becomes 0, 0, 1, 1 and caseKeys becomes D, C, A, B, so a tap on the first row opens D. Choosing "Original order" rebuilds A, B, C, D from the snapshot.

A second example shows the day-only rule. A case whose last hearing is today has dateStatuses 0, as the existing comparison with getDateOnlyInstance decides. It therefore lands in the upcoming group. Since its parsed date is midnight today, it sorts ahead of every later upcoming date. That matches how the row already labels it as "Next date".

Other things stay the same. The count text is computed in onCreate before any sort and does not depend on order. The HTML for each row is built exactly as before, and the sort only moves finished strings. Without the menu action, the first display is the cursor order as today, because onCreate still sets the adapter straight from the unsorted lists. The sort choice is not saved across a configuration change: the activity is rebuilt and starts in cursor order again. I think that is acceptable for a view-only preference, and it avoids touching saved state. The caseKeys field comment claims cursor order, so I reword it to say the order follows the chosen sort.

A test should pin down the mapping between row position and case id after sorting and after switching back. It should check that caseKeys, resultTexts and dateStatuses stay aligned entry by entry, that the three groups come out in the order described, and that ties and hearing-less cases keep cursor order. It should also check that the menu item is absent when the search finds nothing, and that its title flips each time it is used.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,9 @@
 public class Searchresult extends android.support.v7.app.AppCompatActivity {
 
 	/**
-	 * Ids that pass the chosen filter, in cursor order, each matched by one entry in resultTexts;
-	 * when nothing passes, it holds only the marker "empty".
+	 * Ids that pass the chosen filter, each matched by one entry in resultTexts; in cursor order
+	 * unless the user has sorted the list by hearing date. When nothing passes, it holds only the
+	 * marker "empty".
 	 */
 	List<String> caseKeys = new ArrayList<String>();
 	/**
@@ -60,6 +63,25 @@
 	 * non-negative, 1 otherwise, and 1 for a case without hearings.
 	 */
 	List<Integer> dateStatuses = new ArrayList<Integer>();
+	/**
+	 * Parallel to resultTexts: the parsed last hearing date of each case, or null for a case
+	 * without hearings. Used only to order the list by date.
+	 */
+	List<Date> lastHearingDates = new ArrayList<Date>();
+	/**
+	 * Copies of the four parallel lists in cursor order, taken once the results are built, so the
+	 * list can go back to that order after being sorted by date.
+	 */
+	List<String> cursorOrderTexts = new ArrayList<String>();
+	List<String> cursorOrderKeys = new ArrayList<String>();
+	List<Integer> cursorOrderStatuses = new ArrayList<Integer>();
+	List<Date> cursorOrderDates = new ArrayList<Date>();
+	/**
+	 * True while the list is shown ordered by hearing date instead of cursor order.
+	 */
+	boolean sortedByDate = false;
+	static final int MENU_SORT_BY_DATE = Menu.FIRST + 100;
+	ListView searchList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +265,7 @@
 					e.printStackTrace();
 				}
 				parsedDate.setTime(hearingDate);
+				lastHearingDates.add(hearingDate);
 
 				// Only the date part is compared, so a hearing later today still counts as
 				// upcoming. Today or later gives a Next date, plus the row before it as Previous
@@ -267,6 +290,7 @@
 
 			} else {
 				dateStatuses.add(1);
+				lastHearingDates.add(null);
 			}
 			resultTexts.add(resultText);
 			dates.close();
@@ -280,8 +304,14 @@
 			caseKeys.add("empty");
 		}
 
+		// Kept so the list can return to cursor order after a sort by date.
+		cursorOrderTexts.addAll(resultTexts);
+		cursorOrderKeys.addAll(caseKeys);
+		cursorOrderStatuses.addAll(dateStatuses);
+		cursorOrderDates.addAll(lastHearingDates);
+
 		CaseListAdapter adapter = new CaseListAdapter(this, resultTexts, caseKeys, database, dateStatuses);
-		ListView searchList = (ListView) findViewById(R.id.list);
+		searchList = (ListView) findViewById(R.id.list);
 		searchList.setAdapter(adapter);
 		if (caseKeys.get(0).equals("empty")) {
 			resultCount.setText("0 Cases found");
@@ -300,11 +330,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Sorting means nothing for the single "No result found" row, so the option is left out.
+		if (!caseKeys.get(0).equals("empty")) {
+			menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, sortedByDate ? "Original order" : "Sort by hearing date");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SORT_BY_DATE) {
+			applyOrder(!sortedByDate);
+			item.setTitle(sortedByDate ? "Original order" : "Sort by hearing date");
+			return true;
+		}
 
 		if (item.getItemId() == R.id.action_home) {
 			// Starts MainActivity without finishing this one.
@@ -315,6 +355,68 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds resultTexts, caseKeys, dateStatuses and lastHearingDates from the cursor order
+	 * copies, sorted by hearing date when byDate is true, and hands them to a new adapter. The
+	 * lists are refilled in place, so every reader of them sees the new order with matching
+	 * entries. By date, upcoming hearings come first (nearest first), then past hearings (most
+	 * recent first), then cases without hearings; ties keep cursor order.
+	 */
+	void applyOrder(boolean byDate) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int index = 0; index < cursorOrderKeys.size(); index++) {
+			order.add(index);
+		}
+		if (byDate) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					int firstGroup = dateGroup(first);
+					int secondGroup = dateGroup(second);
+					if (firstGroup != secondGroup) {
+						return firstGroup - secondGroup;
+					}
+					if (firstGroup == 0) {
+						return cursorOrderDates.get(first).compareTo(cursorOrderDates.get(second));
+					}
+					if (firstGroup == 1) {
+						return cursorOrderDates.get(second).compareTo(cursorOrderDates.get(first));
+					}
+					return 0;
+				}
+			});
+		}
+
+		resultTexts.clear();
+		caseKeys.clear();
+		dateStatuses.clear();
+		lastHearingDates.clear();
+		for (int position : order) {
+			resultTexts.add(cursorOrderTexts.get(position));
+			caseKeys.add(cursorOrderKeys.get(position));
+			dateStatuses.add(cursorOrderStatuses.get(position));
+			lastHearingDates.add(cursorOrderDates.get(position));
+		}
+
+		CaseListAdapter adapter = new CaseListAdapter(this, resultTexts, caseKeys, database, dateStatuses);
+		searchList.setAdapter(adapter);
+		sortedByDate = byDate;
+	}
+
+	/**
+	 * 0 for a case whose last hearing is today or later, 1 for one whose last hearing is past,
+	 * 2 for a case without hearings.
+	 */
+	int dateGroup(int index) {
+		if (cursorOrderDates.get(index) == null) {
+			return 2;
+		}
+		if (cursorOrderStatuses.get(index) == 0) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
